On the personal library word list, someone who has started selecting words can only grow or shrink the selection by word or by category. There is no way to pick every word in the library, and none to drop the whole selection at once, which is tedious before a bulk move or delete.

While words are selected, the top bar should offer 全选 and a way to clear the selection, in place of its reorder and add buttons. Selecting everything only makes sense with the word list itself on screen; clearing should also work during a search.

The selection is one set of ids in selectedWordIds, and everything else follows from it. The top bar subtitle shows the count, the grouped list takes 104.dp of bottom padding, and PersonalSelectionActionBar offers edit, move and delete. The only handlers that change the set are onWordSelect, which toggles one id, and onCategorySelect, which adds or subtracts the ids of one category. The top bar shows the count but gives no means of acting on it: its actions are the reorder button and the add menu, whatever is selected.

So the need is two operations on the whole set: fill it with every loaded word, and empty it. Both are single writes to a holder this class already has, and words already holds the ids. Nothing new has to come from PersonalLibraryWordsScreen, which constructs this content, so the constructor stays as it is.

The main question is where the controls go. A row between the search box and the list is possible, but if it appears only with a selection, the first tap on a word pushes the list down under the finger, and a quick second tap can land on a different word. A permanent row avoids that at the cost of space on a screen where most visits probably select nothing. The top bar has neither problem, and it is where the count already appears.

Adding both controls beside the existing two would leave four actions competing with the library name and the subtitle. Reordering and adding are not steps in a bulk move or delete, so I let them give way while a selection exists and return once it is empty. That is a visible difference for the user, which is why the request states it. The add menu keeps its three items and its anchoring Box exactly as they are, only inside the branch for an empty selection. The back button keeps calling onBack, because leaving the screen is a separate matter from clearing a selection.

Take a library whose loaded words have ids a, b and c, with a selected. Today the subtitle reads 已选择 1 个, and reaching the full set takes further taps on words or categories, each going through one of the two toggles. With the new actions, one press on 全选 writes the set of a, b and c, and the subtitle reads 已选择 3 个. The button is then disabled, since selectedWordIds already contains every loaded id. Pressing the close icon writes an empty set: the subtitle becomes null, the bottom bar goes away, the list padding returns to TorvotiaSpacing.lg, and the reorder and add buttons come back.

Search needs care, because a selection can outlive the switch from list to results: the bottom bar depends only on selectedWordIds, not on the search text. With a, b and c loaded, a selected and a query typed, offering 全选 would be ambiguous. It could mean the results on screen or the whole library, and a result need not be a library word at all. I therefore offer it only when searchText is blank, the same test that puts the grouped list on screen. Clearing has no such ambiguity, so it stays available during a search.

Loading is the other state in which the list is absent although the text is blank. If words still holds an earlier list during a reload, 全选 would select entries the user cannot see, so it is disabled while isLoading is true. An empty list needs no special case: containsAll on an empty set is true, so the button is disabled there as well.

I write the loaded ids directly and do not union them with the current selection. Suppose the selection is a and x, the loaded words are a and b, and x no longer belongs to the list. A union would give three ids and a count of 3 for a library of two words. Writing the set gives a and b, which is what the label promises. Words in collapsed categories are included too, since they belong to the library; the count in the subtitle makes that plain before anything is moved or deleted, and onDelete still only raises the confirmation flag.

After 全选 on several words, canEdit depends on selectedEditableWord, which the caller computes. It is probably null for anything but a single selected word, as a category selection can already produce many ids, but that is worth checking once by hand. The close icon stands alone without text, so it gets a content description; 全选 carries its own label.

A Compose test should start with three words and one selected id, and pin down that 全选 leaves exactly the three ids and then becomes disabled, and that clearing leaves the set empty and restores the add button. It should also check that with a non-blank query only the clear action appears, that 全选 is disabled while isLoading is true, and that with nothing selected the reorder button and the three add menu items behave as before.

@@ -4,8 +4,9 @@
  * what to draw, and click handlers write to them. Opening a sheet, menu or dialog therefore only
  * flips a flag for the caller to observe. Blank search text shows the grouped word list, or its
  * loading or empty state; any other text shows search results, and picking a result launches
- * addWordToLibrary in the given scope. A selection action bar overlays the bottom whenever any
- * word id is selected.
+ * addWordToLibrary in the given scope. Whenever any word id is selected, a selection action bar
+ * overlays the bottom, and the top bar swaps its reorder and add buttons for actions that select
+ * every word or clear the selection.
  */
 package com.torvotia.app.screens
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -43,17 +46,23 @@
           // The subtitle is null when nothing is selected; with three ids selected it shows a
           // count of 3.
           PersonalLibraryTopBar(libraryName = localLibrary.value.name, subtitle = selectedWordIds.value.takeIf { it.isNotEmpty() }?.let { "已选择 ${it.size} 个" }, onBack = onBack, actions = {
-            IconButton(onClick = { showReorderSheet.value = true }) { Icon(Icons.Default.Menu, contentDescription = null) }
-            androidx.compose.foundation.layout.Box {
-              // The button and the DropdownMenu share this inner Box, so the menu opens anchored
-              // to the add button.
-              IconButton(onClick = { showAddMenu.value = true }) { Icon(Icons.Default.Add, contentDescription = null) }
-              DropdownMenu(expanded = showAddMenu.value, onDismissRequest = { showAddMenu.value = false }) {
-                // Each item closes the menu before raising its own flag, so the menu does not stay
-                // expanded under the sheet or screen it opens.
-                DropdownMenuItem(text = { Text("新建单词") }, onClick = { showAddMenu.value = false; showCreateWordSheet.value = true })
-                DropdownMenuItem(text = { Text("从词库选择") }, onClick = { showAddMenu.value = false; showLibraryWordPickerSheet.value = true })
-                DropdownMenuItem(text = { Text("从 Excel 导入") }, onClick = { showAddMenu.value = false; showExcelImportScreen.value = true })
+            // Reordering and adding give way to the selection actions while anything is selected,
+            // so the library name and the count keep their room.
+            if (selectedWordIds.value.isNotEmpty()) {
+              SelectionTopBarActions()
+            } else {
+              IconButton(onClick = { showReorderSheet.value = true }) { Icon(Icons.Default.Menu, contentDescription = null) }
+              androidx.compose.foundation.layout.Box {
+                // The button and the DropdownMenu share this inner Box, so the menu opens anchored
+                // to the add button.
+                IconButton(onClick = { showAddMenu.value = true }) { Icon(Icons.Default.Add, contentDescription = null) }
+                DropdownMenu(expanded = showAddMenu.value, onDismissRequest = { showAddMenu.value = false }) {
+                  // Each item closes the menu before raising its own flag, so the menu does not stay
+                  // expanded under the sheet or screen it opens.
+                  DropdownMenuItem(text = { Text("新建单词") }, onClick = { showAddMenu.value = false; showCreateWordSheet.value = true })
+                  DropdownMenuItem(text = { Text("从词库选择") }, onClick = { showAddMenu.value = false; showLibraryWordPickerSheet.value = true })
+                  DropdownMenuItem(text = { Text("从 Excel 导入") }, onClick = { showAddMenu.value = false; showExcelImportScreen.value = true })
+                }
               }
             }
           })
@@ -72,6 +81,7 @@
               PersonalWordsEmptyState()
             } else {
               // Selecting a category selects all of its words, unless they are all selected already, then it deselects them.
+              // Selecting the whole library and clearing the selection are top bar actions instead.
               PersonalWordsGroupedList(groupedWords = groupedWords, expandedCategories = expandedCategories.value, selectedWordIds = selectedWordIds.value, bottomContentPadding = if (selectedWordIds.value.isNotEmpty()) 104.dp else TorvotiaSpacing.lg, onCategoryToggle = { category -> expandedCategories.value = if (category in expandedCategories.value) expandedCategories.value - category else expandedCategories.value + category }, onCategorySelect = { categoryWords -> val categoryIds = categoryWords.map { it.id }.toSet(); selectedWordIds.value = if (categoryIds.all { it in selectedWordIds.value }) selectedWordIds.value - categoryIds else selectedWordIds.value + categoryIds }, onWordSelect = { word -> selectedWordIds.value = if (word.id in selectedWordIds.value) selectedWordIds.value - word.id else selectedWordIds.value + word.id }, onWordDetail = { word -> selectedDetailWord.value = word })
             }
           } else {
@@ -92,4 +102,18 @@
 
       }
   }
+
+  // Top bar actions for a non-empty selection.
+  @Composable
+  private fun SelectionTopBarActions() {
+    // Search results need not be library words, so selecting everything is offered in list mode
+    // only. Clearing stays available during a search, where the selection is still in effect.
+    if (searchText.value.isBlank()) {
+      // The loaded ids replace the selection, so an id that has left the list is dropped. While
+      // loading, the list is not drawn and the button is disabled.
+      val allWordIds = words.value.map { it.id }.toSet()
+      TextButton(onClick = { selectedWordIds.value = allWordIds }, enabled = !isLoading.value && !selectedWordIds.value.containsAll(allWordIds)) { Text("全选") }
+    }
+    IconButton(onClick = { selectedWordIds.value = emptySet() }) { Icon(Icons.Default.Close, contentDescription = "取消选择") }
+  }
 }
